When the order summary shows a monthly payment, it leaves out a plan whose fee is zero and every limit priced at zero. The customer cannot see that these belong to the order, nor that they cost nothing.

Let the code that builds the summary ask for these free entries to be listed too. They should keep their usual labels and positions, and show the existing "free" text instead of a monthly amount. Missing fees and negative prices stay out. Summaries that do not ask for this must look exactly as they do today.

The monthly part of the summary is collected in `planAndLimits`, and two comparisons decide what goes into it. The plan line is added only if `fee.value > BigDecimal.ZERO`, and a subconfig is considered only if `subconfig.price.value > BigDecimal.ZERO`. Both comparisons are strict, so an entry that costs exactly zero is dropped without a trace. The comment above the list says so for the fee: a null or zero fee adds nothing.

That is a reasonable default for a payment breakdown, but it hides information. An order can combine a free plan with a paid limit, or a paid plan with a limit that is included at no charge. In both cases the customer reads a list that is shorter than what they are ordering. The data needed for the missing line is already in hand, because the label depends on the plan type or the subconfig and not on the price. Only the condition and the price text stand in the way.

I want this to be a choice made by whoever creates the loader. `CardOrderSummaryViewModel` constructs `OrderSummaryLoader` today, and its summary must not change because of this work. A last constructor parameter `showFreeItems` with the default `false` keeps that call compiling and keeps its result. I prefer the constructor to a parameter on `load`, because the order and the theme that shape the summary are already passed there.

Simply relaxing both comparisons to `>=` would be shorter, but it has two faults. It would change every existing monthly summary that has a zero fee or a recognised limit priced at zero, and it would send zero through `membership_title_card` with a formatted amount, so the customer would read a monthly price of zero. A free entry should say that it is free. The string `card_label_free` already exists in the resources and is probably the text the screen uses for free delivery, so no new translation is needed.

The condition is needed in two places, so I put it in a private `isListed`, which accepts a positive price always and a zero price only when `showFreeItems` is set. It relies on a second helper, `isFree`, which the two `value` arguments also use to choose the text. The helpers take a `BigDecimal`, since that is what both comparisons already work on. The amount itself is still formatted where it is used, with `formatAmount(fee)` and `formatAmount(subconfig.price)`.

Zero needs care with `BigDecimal`, because `equals` also compares the scale and treats `0.00` as different from `BigDecimal.ZERO`. `signum() == 0` ignores the scale, so `0` and `0.00` both count as free. Negative values have a signum of -1, so `isListed` rejects them with or without the option. They are rejected today as well, and I see no reason to call a negative price free. A null fee never reaches the check because of `order.plan.fee?.let`, and I leave it that way: the order then states no fee at all, and the summary should not claim one.

Take a plan fee of `0.00`, one subconfig at `2.99` and another at `0`, with both code groups recognised and `needToShowMonthlyPayment` true. Under the present lines `0.00 > 0` is false, so there is no plan line. The `2.99` subconfig gives one line and the `0` subconfig gives none, which leaves one item. With `showFreeItems = true` the list has three items: the plan with the free text, the `2.99` limit with its monthly amount, and the last limit with the free text. With the default, it still has the one item.

The option does not override the monthly-payment answer. The whole list is built inside `if (needToShowMonthlyPayment)`, so an order for which that is false gets no lines, free or otherwise. The header is computed from `order.planAndSubconfigCost()` and not from the list, so extra free lines cannot alter the amount in it. The order of the entries also stays as it is, because free ones are added at the same point in the same sequence as priced ones.

Two comments would become wrong and have to follow. The one above `planAndLimits` says that a zero fee adds nothing, and the one above `summaryItemsLiveData` gives a zero fee with no positive subconfig price as an example of an empty list. Both hold only without the option. What still has to be checked is `toLimitAndFeesBody`, which now also runs for a subconfig priced at zero; it probably builds a title regardless of the price. A code group without a known limit type is probably still skipped after parsing, as there is no label for it.

A test should run the example above with and without the option, and compare the labels, values and order of the items. It should use `0.00` as well as `0` to pin down the scale, and include a null fee and a negative price to show that neither appears when the option is on. An order where everything is free deserves a case too: its list is empty by default and filled with the option. One more case should set the monthly-payment answer to false and check that `summaryItemsLiveData` is not written, even with `showFreeItems` set.

@@ -25,7 +25,11 @@
 class OrderSummaryLoader(
     val viewModel: CardOrderSummaryViewModel,
     val order: MembershipPlanOrder,
-    val theme: Resources.Theme
+    val theme: Resources.Theme,
+    // When true, the monthly summary also lists a plan fee or subconfig that costs exactly zero,
+    // with the free label in place of an amount. It has no effect when the monthly payment is not
+    // shown.
+    val showFreeItems: Boolean = false
 ) {
 
     suspend fun load() {
@@ -95,23 +99,27 @@
 
         viewModel.monthlyPaymentLiveData.value = needToShowMonthlyPayment
         if (needToShowMonthlyPayment) {
-            // Collects the plan fee line first, then one line per priced subconfig; a null or zero
-            // fee adds nothing.
+            // Collects the plan fee line first, then one line per listed subconfig. A null fee adds
+            // nothing, and a zero fee adds a line only with showFreeItems.
             val planAndLimits = mutableListOf<OrderItemUiModel>()
             order.plan.fee?.let { fee ->
-                if (fee.value > BigDecimal.ZERO) {
+                if (isListed(fee.value)) {
                     planAndLimits.add(
                         OrderItemUiModel(
                             label = theme.getFormattedThemeString(R.string.card_label_summaryPlanPayment,
                                 theme.getThemeString(CardTitleResolver.resolve(order.plan.type))),
-                            value = theme.getFormattedThemeString(R.string.membership_title_card,
-                                viewModel.amountFormatter.formatAmount(fee))
+                            value = if (isFree(fee.value)) {
+                                theme.getThemeString(R.string.card_label_free)
+                            } else {
+                                theme.getFormattedThemeString(R.string.membership_title_card,
+                                    viewModel.amountFormatter.formatAmount(fee))
+                            }
                         )
                     )
                 }
             }
             order.subconfigs?.forEach { subconfig ->
-                if (subconfig.price.value > BigDecimal.ZERO) {
+                if (isListed(subconfig.price.value)) {
                     // The limit type parsed from the code group picks the label appended to the
                     // body title.
                     val limitType = MireLixMapper.parseLimitValue(subconfig.codeGroup)
@@ -128,15 +136,19 @@
                                 label = "${limitAndFeesBody.title} ${
                                     theme.getThemeString(MireLixMapper.getLabelForLimit(limitType))
                                 }",
-                                value = theme.getFormattedThemeString(R.string.membership_title_card,
-                                    viewModel.amountFormatter.formatAmount(subconfig.price))
+                                value = if (isFree(subconfig.price.value)) {
+                                    theme.getThemeString(R.string.card_label_free)
+                                } else {
+                                    theme.getFormattedThemeString(R.string.membership_title_card,
+                                        viewModel.amountFormatter.formatAmount(subconfig.price))
+                                }
                             )
                         )
                     }
                 }
             }
-            // Set even when empty, for instance when the fee is zero and no subconfig has a
-            // positive price.
+            // Set even when empty, for instance when showFreeItems is off, the fee is zero and no
+            // subconfig has a positive price.
             viewModel.summaryItemsLiveData.value = planAndLimits
             viewModel.headerLiveData.value = theme.getFormattedThemeString(R.string.membership_title_card,
                 viewModel.amountFormatter.formatAmount(order.planAndSubconfigCost()))
@@ -159,5 +171,13 @@
 
     }
 
+    // Decides whether a monthly price gets a summary line. A positive price always does, a zero one
+    // only with showFreeItems, and a negative one never.
+    private fun isListed(price: BigDecimal): Boolean =
+        price > BigDecimal.ZERO || (showFreeItems && isFree(price))
+
+    // signum ignores the scale, so 0 and 0.00 both count as free.
+    private fun isFree(price: BigDecimal): Boolean = price.signum() == 0
+
 
 }
